The search screen shows whatever response arrives last, not the one for the user's latest action. If someone submits a query and then starts typing again, the late goods response can replace the suggestions they are looking at. Scans, query picks and resume race the same way. Recommendations for an old query can also land after a newer search.

Failures are swallowed silently, and a search or barcode response without data crashes. Only the latest action should reach the view. A failed or empty response should fall back to the suggestions list, as "nothing found" already does.

Each entry point in the presenter sends its own request through subscribeSingle with its own anonymous ResponseCallback: loadQueries for typing and resume, selectQuery, searchBarcode and search. Each onSuccess writes straight into the view: suggestions via showResults, results via showSearchResults, or a product card. Nothing records which action the user took last, so whichever response comes back last decides what the screen shows.

One sequence makes the race concrete. The user submits "milk", so search sends searchSuggestions("milk"). Before that answer arrives, they clear the field and type "m", so onQueryInput calls loadQueries("m"). That draws the local list and, because the text has at most two characters, sends searchStores("m"). Suppose the store queries return first and the goods for "milk" return second. Today the goods win: showSearchResults replaces the suggestions while the user is still typing. I want the "milk" response ignored in that case.

The same holds for searchBarcode, which also runs from the bus through barcodeGet. It holds for selectQuery, and for resume, which goes through loadQueries(null). A scan followed quickly by a manual search can end with the scan's product card on top, because nothing tells the two apart.

Recommendations have the same flaw by another route. loadSearchHistory adds an Rx subscription to compositeDisposable and delivers into showRecommended. When a second search starts, the first subscription is still alive. Its list can arrive after the second one and overwrite it.

Errors are the second gap. Every onError body is empty. When a search fails, the view gets nothing new and keeps whatever state it had. "Nothing found" already falls back to showResults(null), and a failed lookup should look the same to the user. In search and searchBarcode, onSuccess also reads response.data.goods with no check, so a response without data throws. loadQueries and selectQuery do check response.data for null, which shows that an empty payload is a case the server can produce.

My fix is a request number owned by the presenter. Every user action that replaces the screen content starts a new request: it increments requestGeneration and remembers the value it got. The callback for that request compares its remembered number with the current one before touching the view. If they differ, a newer action has started and the response is dropped. I considered cancelling the in-flight Single instead. But subscribeSingle belongs to the base presenter and returns nothing here, so this file cannot cancel it. Comparing numbers needs nothing from outside the file.

The four callbacks share the same shape. I plan to replace them with one factory, latestOnly, which takes the request number and a small ResultHandler that receives the ResponseWrapper. The factory handles the staleness check. It also handles the fallback: when the response is null, has no data, or ends in onError, and the request is still the latest, it calls showResults(null). Only real data reaches the handler, so search and searchBarcode no longer dereference a missing data field. The handlers become short lambdas. The file already uses method references, so lambdas fit its style. ResponseCallback is still built anonymously with the same three overrides as today, so whatever its exact declaration is, the new code uses it the same way.

For recommendations, the presenter keeps the latest subscription in a Disposable field, pendingRecommendations. startRequest disposes it before handing out a new number. search now calls startRequest before loadSearchHistory, so the old query's recommendations are cancelled and the new ones are then subscribed. The subscription still joins compositeDisposable, so teardown through the base class probably works as before. A disposed entry may stay in the composite until it is cleared, which is harmless. Typing and scanning also cancel pending recommendations, since both move the screen away from the submitted query.

Some edge cases need thought. loadQueries only sends a request for null or short text, but it must start a new action on every call. Otherwise typing a long string would not invalidate an earlier search. So startRequest runs at the top of loadQueries, before the branch. Resume goes through loadQueries(null), so coming back to the screen also drops a search response still in flight. That response would have covered the suggestions resume had just drawn, so dropping it matches what resume shows. The second showResults(null) in resume stays as it is, and I only correct its comment.

For loadQueries and selectQuery, a null data field used to leave the local list as drawn. Now it calls showResults(null) again, which draws the same list because showResults(null) already ran at the start of those actions. For search and searchBarcode, a null data field now shows suggestions instead of throwing. lastProducts is assigned only when data arrives for the current request, so a stale or failed response leaves it untouched. That matches the old behaviour on failure.

I assume requestGeneration is read and written on the main thread. The callbacks already call the view directly, so subscribeSingle probably delivers there, and the field needs no volatile or atomic type. The order inside search stays the same apart from the new step: analytics, the recommendation search event, then startRequest, then loadSearchHistory, then the goods request. The single-hit branch in searchBarcode still opens the product card, and several hits still go through pickAvailableVariants with the barcode passed as the query.

Take the two cases with values. Search "milk" gets request 5, and typing "m" gets request 6. Under the present lines, the goods for "milk" arriving last call showSearchResults. Under the new lines, the callback sees 5 against a current value of 6 and returns. Second case: search("tea") receives a response whose data is null. Today onSuccess throws on response.data.goods. With the change, latestOnly finds request 7 still current and calls showResults(null). That shows the recommended block if there is one, the fixed row, and no query rows. If that makes only one row, hideResults runs, exactly as it does for an empty goods list.

A test should pin down the following. Out-of-order delivery: respond to an older request after a newer one has started, and verify that no view method is called. onError and a null-data success on the current request should both lead to the same showSuggestions or hideResults call as an empty goods list. A second search should dispose the first recommendations subscription, so that a late emission never reaches showRecommendations. Typing text longer than two characters should still invalidate a pending search even though it sends no request.

Finally, I will update the comments the change makes false. The class comment gains the failure fallback and the rule that newer actions supersede older ones. The comments on loadQueries, loadSearchHistory, searchBarcode, selectQuery, resume and search describe the new step. The public methods keep their signatures, so the binding of SearchPresenterImpl to SearchPresenter in the DI module is unaffected.

@@ -2,8 +2,10 @@
  * Loads search data for a SearchResultsView and decides which state the view shows. Typing and
  * resume rebuild a suggestions list from recommended products, a fixed entry and server queries. A
  * submitted query or barcode fetches goods, reduces each product's packing variants to one shown
- * item and shows results. When nothing is found, it falls back to the suggestions list. For
- * logged-in users, recommendations for the submitted query are also loaded into the view.
+ * item and shows results. When nothing is found, the response carries no data or the request
+ * fails, it falls back to the suggestions list. For logged-in users, recommendations for the
+ * submitted query are also loaded into the view. Each typing, resume, query pick, search or
+ * barcode lookup supersedes the ones before it, so late responses of older requests are dropped.
  */
 package app.di5;
 
@@ -19,6 +21,7 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +42,66 @@
      */
     private List<ProductSimple> lastProducts;
     private final ApiRepository apiService;
+    /**
+     * Number of the latest user action that talks to the server. A response is applied only while
+     * its request number is still the latest one.
+     */
+    private int requestGeneration;
+    /**
+     * Recommendations subscription of the latest submitted query, disposed when a newer action
+     * starts.
+     */
+    private Disposable pendingRecommendations;
+
+    /**
+     * Receives the data of a response that belongs to the latest action.
+     */
+    private interface ResultHandler {
+        void handle(ResponseWrapper data);
+    }
+
+    /**
+     * Starts a new user action: earlier requests stop reaching the view, and recommendations still
+     * loading for an earlier query are disposed.
+     */
+    private int startRequest() {
+        if (pendingRecommendations != null) {
+            pendingRecommendations.dispose();
+            pendingRecommendations = null;
+        }
+        return ++requestGeneration;
+    }
+
+    /**
+     * Wraps a handler so that only responses of the given request reach it. A response without data
+     * and a failed request both fall back to the suggestions list, unless a newer action has started
+     * meanwhile.
+     */
+    private ResponseCallback<ServerResponse<ResponseWrapper>> latestOnly(final int request,
+                                                                         final ResultHandler handler) {
+        return new ResponseCallback<ServerResponse<ResponseWrapper>>() {
+            @Override
+            public void onSuccess(ServerResponse<ResponseWrapper> response) {
+                if (request != requestGeneration)
+                    return;
+                if (response == null || response.data == null)
+                    showResults(null);
+                else
+                    handler.handle(response.data);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (request == requestGeneration)
+                    showResults(null);
+            }
+
+            @Override
+            public void onCompleted(ServerResponse<ResponseWrapper> response) {
+
+            }
+        };
+    }
 
     @Inject
     public SearchPresenterImpl(ApiRepository apiService, Bus bus, FirebaseAnalytics firebaseAnalytics,
@@ -59,44 +122,31 @@
     }
 
     /**
-     * Shows the local suggestion state at once. For null text or text of up to two characters, it
-     * also requests queries and rebuilds the list from them; longer text gets only the immediate
-     * rebuild.
+     * Starts a new action and shows the local suggestion state at once. For null text or text of up
+     * to two characters, it also requests queries and rebuilds the list from them; longer text gets
+     * only the immediate rebuild. Either way, pending responses of earlier actions are dropped.
      */
     private void loadQueries(String text) {
+        int request = startRequest();
         showResults(null);
         if (text == null || text.length() <= 2)
-            subscribeSingle(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
-                @Override
-                public void onSuccess(ServerResponse<ResponseWrapper> response) {
-                    if (response.data != null)
-                        showResults(response.data.queries);
-                }
-
-                @Override
-                public void onError(String error) {
-
-                }
-
-                @Override
-                public void onCompleted(ServerResponse<ResponseWrapper> response) {
-
-                }
-            }, apiService.searchStores(text), true, true);
+            subscribeSingle(latestOnly(request, data -> showResults(data.queries)),
+                    apiService.searchStores(text), true, true);
     }
 
     /**
      * Runs only for a logged-in user. Recommendations for the text load on an io thread and are
-     * delivered on the main thread. The subscription joins compositeDisposable, and errors go to
-     * the logger.
+     * delivered on the main thread. The subscription is kept as the pending one, so the next action
+     * disposes it, and it also joins compositeDisposable; errors go to the logger.
      */
     private void loadSearchHistory(String text) {
         if (apiService.session.getUser() == null)
             return;
-        compositeDisposable.add(recommendationRepository.searchRecommendations(text)
+        pendingRecommendations = recommendationRepository.searchRecommendations(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRecommended, ErrorLogger::logException));
+                .subscribe(this::showRecommended, ErrorLogger::logException);
+        compositeDisposable.add(pendingRecommendations);
     }
 
     /**
@@ -160,36 +210,23 @@
     }
 
     /**
-     * One hit skips the list and opens the product card. Several hits go through
-     * pickAvailableVariants, and none shows the suggestions list. The barcode is passed as the
-     * query so the results screen_view records it.
+     * Starts a new action. One hit skips the list and opens the product card. Several hits go
+     * through pickAvailableVariants, and none, a response without data or a failure shows the
+     * suggestions list. The barcode is passed as the query so the results screen_view records it.
      */
     @Override
     public void searchBarcode(String barcode) {
-        subscribeSingle(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
-            @Override
-            public void onSuccess(ServerResponse<ResponseWrapper> response) {
-                lastProducts = response.data.goods;
-                if (!ShopUiUtils.isNullOrEmpty(lastProducts)) {
-                    if (lastProducts.size() == 1)
-                        getView().showProductCard(lastProducts.get(0));
-                    else
-                        getView().showSearchResults(pickAvailableVariants(response.data.goods), barcode);
-                } else
-                    showResults(null);
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onCompleted(ServerResponse<ResponseWrapper> response) {
-
-            }
-        }, apiService.searchSuggestions(barcode), true, true);
-
+        int request = startRequest();
+        subscribeSingle(latestOnly(request, data -> {
+            lastProducts = data.goods;
+            if (!ShopUiUtils.isNullOrEmpty(lastProducts)) {
+                if (lastProducts.size() == 1)
+                    getView().showProductCard(lastProducts.get(0));
+                else
+                    getView().showSearchResults(pickAvailableVariants(lastProducts), barcode);
+            } else
+                showResults(null);
+        }), apiService.searchSuggestions(barcode), true, true);
     }
 
     /**
@@ -204,29 +241,15 @@
     }
 
     /**
-     * Shows the local state first, then fetches by the query id and rebuilds suggestions from the
-     * returned queries.
+     * Starts a new action and shows the local state first, then fetches by the query id and
+     * rebuilds suggestions from the returned queries, unless a newer action has started meanwhile.
      */
     @Override
     public void selectQuery(Query query) {
+        int request = startRequest();
         showResults(null);
-        subscribeSingle(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
-            @Override
-            public void onSuccess(ServerResponse<ResponseWrapper> response) {
-                if (response.data != null)
-                    showResults(response.data.queries);
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onCompleted(ServerResponse<ResponseWrapper> response) {
-
-            }
-        }, apiService.searchProducts(query.getId()), true, true);
+        subscribeSingle(latestOnly(request, data -> showResults(data.queries)),
+                apiService.searchProducts(query.getId()), true, true);
     }
 
     /**
@@ -238,8 +261,9 @@
     }
 
     /**
-     * loadQueries(null) already calls showResults(null) and requests queries; the second
-     * showResults(null) draws the local list again.
+     * loadQueries(null) starts a new action, so pending responses of earlier ones are dropped; it
+     * already calls showResults(null) and requests queries, and the second showResults(null) draws
+     * the local list again.
      */
     @Override
     public void resume() {
@@ -249,33 +273,23 @@
     }
 
     /**
-     * Order: analytics and the recommendation search event first, then recommendations for
-     * logged-in users, then the goods request. Results carry the query so the view can log it.
+     * Order: analytics and the recommendation search event first, then a new action that drops
+     * pending responses and recommendations of earlier ones, then recommendations for logged-in
+     * users, then the goods request. Results carry the query so the view can log it; no goods, a
+     * response without data or a failure shows the suggestions list.
      */
     @Override
     public void search(String query) {
         analyticsHelper.logFacebookSearch(query);
         recommendationRepository.sendSearchEvent(query);
+        int request = startRequest();
         loadSearchHistory(query);
-        subscribeSingle(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
-            @Override
-            public void onSuccess(ServerResponse<ResponseWrapper> response) {
-                lastProducts = response.data.goods;
-                if (!ShopUiUtils.isNullOrEmpty(lastProducts))
-                    getView().showSearchResults(pickAvailableVariants(lastProducts), query);
-                else
-                    showResults(null);
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onCompleted(ServerResponse<ResponseWrapper> response) {
-
-            }
-        }, apiService.searchSuggestions(query), true, true);
+        subscribeSingle(latestOnly(request, data -> {
+            lastProducts = data.goods;
+            if (!ShopUiUtils.isNullOrEmpty(lastProducts))
+                getView().showSearchResults(pickAvailableVariants(lastProducts), query);
+            else
+                showResults(null);
+        }), apiService.searchSuggestions(query), true, true);
     }
 }
